The cart order confirmation screen loads its data through four separate requests: the cart items, the default address, whether a pay password is set, and the balance ratio. Nothing ties them together. Each one hides the loading dialog as soon as it returns, even though none of them shows it, so the dialog closes while the other requests are still running. Each failure also shows its own toast, so one bad connection can stack up to four of them. I want one way to load the whole screen. The dialog should stay up until every request has finished, and at most one error message should be shown. Calling any request on its own should behave exactly as it does today.

Today the presenter exposes getConfirmOrderData, getUserDefaultAddr, isSetPayPwd and getMoneyRatio as independent requests. None of them calls showLoadingDialog, yet every _onNext and every _onError begins with mView.hideLoadingDialog(), and every _onError then calls ToastUtils.showLong(message). The javadoc of getUserDefaultAddr says this plainly: no loading dialog is shown there, but success and error both hide it. The screen probably shows a dialog itself and then fires all four when it opens. If so, the dialog belongs to the whole page, but the first response to arrive tears it down.

That is the root of the problem. Each request decides on its own when the dialog is done, and none of them knows about the other three. Errors have the same shape. If the network drops, all four fail independently and the user sees the same toast up to four times in a row.

What I want is a single entry point for the page load. It shows the dialog once, starts all four requests, and hides the dialog only after the last one has finished, whether it succeeded or failed. If any of them fails, only the first error message is shown, once, after the dialog closes. Each successful result must still reach the view through the callback it uses today: getConfirmOrderDataSuccess with the converted goods list, getUserDefaultAddrSuccess, isSetPayPwd with the raw Integer, and getMoneyRatio with the Float. The activity then needs no new view methods.

The public methods must stay exactly as they are for callers that use them one at a time. The activity may refresh only the pay-password state after the user sets one, for example. That call should still hide the dialog and toast its own error immediately. So I keep the four public methods as thin wrappers. Each one delegates to a private request method that takes an extra int naming the page load it belongs to. The value 0 means the request was made on its own, and in that case the success and error paths do exactly what the current lines do: hide, then deliver, or hide, then toast the message. For the error path I keep passing the message straight to ToastUtils.showLong, so nothing changes for a standalone call even if the message were empty.

Two helpers, onRequestSuccess and onRequestError, replace the hide and toast lines in all eight callbacks. Both call them first, just as hideLoadingDialog is first today, so the order of hide before deliver is kept. The shared bookkeeping sits in finishPageRequest.

I considered a simpler design: one boolean telling the request it is part of a page load, plus a counter that loadConfirmPage sets to four. That breaks in one realistic case. If the page load is started again while an earlier one is still in flight, perhaps after the address is edited and the screen reloads, the late responses from the first load would decrement the new counter. The dialog would then close early again, which is exactly the bug I am fixing. So every page load gets an increasing id in mPageLoadId. Each request captures the id it was started with, and finishPageRequest only counts a response whose id equals the current one. A stale response still delivers its data to the view, which is harmless and matches today's behaviour. It just no longer affects the dialog, and a stale error is not toasted, because the newer load will report its own failure if there is one.

I also considered having loadConfirmPage ignore a second call while a load is pending. But requests bound with bindAutoDispose may never call back if the view goes away. A pending counter could then stay above zero forever and block every later load. Starting over with a fresh id has no such trap.

The counter starts at PAGE_LOAD_REQUESTS, which is four, and it is set before any request is started. So even a response that arrived synchronously would find the correct count. finishPageRequest also refuses to go below zero. Any unexpected extra callback for the current id therefore cannot hide the dialog a second time or show the toast twice.

For errors I keep both mPageLoadFailed and mPageLoadError. That way the first failure is remembered even if its message is null, and a later failure does not overwrite it. When the count reaches zero, the dialog is hidden first and then, if something failed, the remembered message is toasted once and the state is cleared. Successful results that arrived before or after the failure have already reached the view, so the screen shows whatever did load.

Take a concrete run. The screen calls the new entry point with the goods map and the ratio map. The address comes back first: today the dialog disappears right there while three requests are still running. Under the new lines the count goes from 4 to 3 and the dialog stays. Then say the cart request and the ratio request both fail with a message m1 and then m2. Today that is two toasts, m1 and m2, each after a redundant hide. Under the new lines the count goes to 2 and then 1, only m1 is remembered, and nothing is shown yet. When isSetPayPwd returns, the count reaches 0, the dialog is hidden, and m1 is toasted once.

A second example covers the standalone path. The activity calls isSetPayPwd() by itself and the server returns 1. The private method runs with page load 0, onRequestSuccess hides the dialog, and mView.isSetPayPwd(1) follows. That is the same sequence as today, and a page load running at that moment keeps its pending count because the id 0 never matches, though its dialog is hidden by this call.

The class comment at the top and the getUserDefaultAddr javadoc describe the dialog behaviour. Both become incomplete, so I extend them to mention the combined load. The existing inline comments about the goods conversion, the Integer and the Float still hold and move into the private methods unchanged. generateOrder and generateOrderForLastPay show and hide their own dialog around a single request, and the pay methods only hand their request to PayApi, so they are outside this problem and stay as they are.

A test should pin down a few cases. After a page load, hideLoadingDialog is called exactly once and only after the fourth response, in any order of arrival. With two failures exactly one toast appears, and it carries the first message. Starting a second load before the first finishes must not let the first load's responses close the second load's dialog. Each public method called alone must still hide and toast per response, exactly as before. The mock view should also check that every success callback still receives the same value as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart order confirmation screen, from loading its data to paying. Separate requests
  * fetch the cart items, the user's default address, whether a pay password is set, and the balance
- * exchange ratio. generateOrder and generateOrderForLastPay create the order and differ only in
+ * exchange ratio; loadConfirmPage starts all four under one loading dialog that closes only when
+ * the last of them finishes, with at most one error toast. generateOrder and generateOrderForLastPay
+ * create the order and differ only in
  * which view method receives it. Payment is delegated to a PayApi that holds this presenter as its
  * OnRsp listener. The pay methods start a request, and the result comes back through the three
  * pre-pay callbacks, which forward it to the view. All subscriptions go into mDisposable.
@@ -40,10 +42,95 @@
     }
 
     /**
+     * Number of requests started by one call to loadConfirmPage.
+     */
+    private static final int PAGE_LOAD_REQUESTS=4;
+    /**
+     * Id of the latest page load started by loadConfirmPage. Requests carry the id they were
+     * started with; 0 marks a request made on its own.
+     */
+    private int mPageLoadId;
+    /**
+     * Requests of the latest page load that have not finished yet.
+     */
+    private int mPendingPageRequests;
+    /**
+     * Whether a request of the latest page load has failed, and the first message it gave.
+     */
+    private boolean mPageLoadFailed;
+    private String mPageLoadError;
+
+    /**
+     * 一次加载确认订单页面所需的全部数据
+     * Starts the cart items, default address, pay password and ratio requests together behind a
+     * single loading dialog. The dialog stays up until the last of the four finishes, and if any
+     * fail only the first error message is shown. Each successful result still reaches the view
+     * through the same callback as when the request is made on its own. Calling this again before
+     * the previous load has finished starts over; results of the older load still reach the view
+     * but no longer count toward closing the dialog.
+     */
+    public void loadConfirmPage(Map<String,Object> goodsMap,Map<String,Object> ratioMap){
+        final int pageLoad=++mPageLoadId;
+        mPendingPageRequests=PAGE_LOAD_REQUESTS;
+        mPageLoadFailed=false;
+        mPageLoadError=null;
+        mView.showLoadingDialog();
+        requestConfirmOrderData(goodsMap,pageLoad);
+        requestUserDefaultAddr(pageLoad);
+        requestIsSetPayPwd(pageLoad);
+        requestMoneyRatio(ratioMap,pageLoad);
+    }
+
+    /**
+     * A request made on its own hides the dialog at once, as it always has; one from a page load
+     * only counts toward closing the page load's dialog.
+     */
+    private void onRequestSuccess(int pageLoad){
+        if(pageLoad==0){
+            mView.hideLoadingDialog();
+            return;
+        }
+        finishPageRequest(pageLoad);
+    }
+
+    private void onRequestError(int pageLoad,String message){
+        if(pageLoad==0){
+            mView.hideLoadingDialog();
+            ToastUtils.showLong(message);
+            return;
+        }
+        if(pageLoad==mPageLoadId&&!mPageLoadFailed){
+            mPageLoadFailed=true;
+            mPageLoadError=message;
+        }
+        finishPageRequest(pageLoad);
+    }
+
+    private void finishPageRequest(int pageLoad){
+        if(pageLoad!=mPageLoadId||mPendingPageRequests<=0){
+            return;
+        }
+        mPendingPageRequests--;
+        if(mPendingPageRequests>0){
+            return;
+        }
+        mView.hideLoadingDialog();
+        if(mPageLoadFailed){
+            ToastUtils.showLong(mPageLoadError);
+            mPageLoadFailed=false;
+            mPageLoadError=null;
+        }
+    }
+
+    /**
      * 购物车商品列表
      * @param map
      */
     public void getConfirmOrderData(Map<String,Object> map){
+        requestConfirmOrderData(map,0);
+    }
+
+    private void requestConfirmOrderData(Map<String,Object> map,final int pageLoad){
         // The server returns a list of ShoppingOrderEntity. GoodsHelper.transGoodsConfirmEntity
         // converts it before it reaches the view, so the view never receives the raw list.
         mDisposable.add(HttpManager.serviceApi().getConfirmOrderData(map,getToken())
@@ -52,37 +139,40 @@
                 .subscribeWith(new AppSubscriber<List<ShoppingOrderEntity>>(mView) {
                     @Override
                     protected void _onNext(List<ShoppingOrderEntity> shoppingOrderEntities) {
-                        mView.hideLoadingDialog();
+                        onRequestSuccess(pageLoad);
                         mView.getConfirmOrderDataSuccess(GoodsHelper.transGoodsConfirmEntity(shoppingOrderEntities));
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
-                    }
-                }));
-    }
-
-    /**
-     * Fetches the default address with only the token. No loading dialog is shown here, though
-     * both success and error hide it.
+                        onRequestError(pageLoad,message);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the default address with only the token. Called on its own, no loading dialog is
+     * shown here, though both success and error hide it; as part of loadConfirmPage the dialog
+     * closes only when the whole page load has finished.
      */
     public void getUserDefaultAddr(){
+        requestUserDefaultAddr(0);
+    }
+
+    private void requestUserDefaultAddr(final int pageLoad){
         mDisposable.add(HttpManager.serviceApi().getUserDefaultAddr(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<AddressEntity>(mView) {
                     @Override
                     protected void _onNext(AddressEntity addressEntity) {
-                        mView.hideLoadingDialog();
+                        onRequestSuccess(pageLoad);
                         mView.getUserDefaultAddrSuccess(addressEntity);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        onRequestError(pageLoad,message);
                     }
                 }));
     }
@@ -91,6 +181,10 @@
      * 是否设置了支付密码
      */
     public void isSetPayPwd(){
+        requestIsSetPayPwd(0);
+    }
+
+    private void requestIsSetPayPwd(final int pageLoad){
         // The answer arrives as an Integer and is passed to the view's isSetPayPwd without being
         // interpreted, so the view decides what its values mean.
         mDisposable.add(HttpManager.serviceApi().isSetPayPwd(getToken())
@@ -99,14 +193,13 @@
                 .subscribeWith(new AppSubscriber<Integer>(mView) {
                     @Override
                     protected void _onNext(Integer integer) {
-                        mView.hideLoadingDialog();
+                        onRequestSuccess(pageLoad);
                         mView.isSetPayPwd(integer);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        onRequestError(pageLoad,message);
                     }
                 }));
     }
@@ -115,6 +208,10 @@
      * 返回余额兑换购物金比例
      */
     public void getMoneyRatio(Map<String,Object> map){
+        requestMoneyRatio(map,0);
+    }
+
+    private void requestMoneyRatio(Map<String,Object> map,final int pageLoad){
         // The map is sent with the token as the request parameters, and the Float result is
         // forwarded to the view unchanged.
         mDisposable.add(HttpManager.serviceApi().getMoneyRatio(map,getToken())
@@ -123,14 +220,13 @@
                 .subscribeWith(new AppSubscriber<Float>(mView) {
                     @Override
                     protected void _onNext(Float aFloat) {
-                        mView.hideLoadingDialog();
+                        onRequestSuccess(pageLoad);
                         mView.getMoneyRatio(aFloat);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
+                        onRequestError(pageLoad,message);
                     }
                 }));
     }
